Code that asks whether every one of several fields was changed by the user can only pass keys. A caller holding field names or a collection of keys has to convert them or loop by hand. Let changedAll accept both forms, and offer the opposite question, unchangedSome, for keys, names and key collections. Existing key-based answers, including for no fields, must stay the same.

Today changedAll takes MiKey varargs, streams over them, keeps those for which unchanged is true, and returns the negation of whether one was found. That logic is right, but it is tied to a single argument form. Someone with field names, or with a MiCollection of keys, cannot put the question directly. The search itself, "is at least one of these unchanged", sits in a local variable, so nobody can ask that either, although it is what a caller wants when deciding whether something is still left untouched.

I want to turn that local variable into a question of its own, unchangedSome, and let changedAll be its plain negation. The same shape is already used at the other end of the interface, where a method simply returns the negation of changedSome. The alternative is to copy the stream expression into two more changedAll methods, but then the search and its negation are repeated in each and the useful positive form stays hidden. With unchangedSome in three forms, each changedAll is one line and the two questions cannot drift apart.

Take a key A that the user changed and a key B that they did not. Now changedAll(A, B) finds B, the local variable is true, and the result is false. Afterwards unchangedSome(A, B) is true for the same reason, so changedAll(A, B) is still false. With A alone nothing unchanged is found and the answer is true both before and after. Passing the names of A and B as strings does not compile against the key signature today; it will give false, just as the keys do.

The empty case deserves care. The existing comment says that no arguments yield true because no unchanged field is found, and that remains correct: unchangedSome gives false for an empty array or collection, and changedAll negates it. I keep the filter and findFirst chain rather than switching to anyMatch, since findFirst rejects a null element that passes the filter and I have no reason to alter that for keys. One compile-time effect exists: a literal changedAll() with no arguments becomes ambiguous between the key and string varargs. Such a call asks nothing, so I doubt anyone writes it, but a quick search should confirm that.

All the new methods are default methods, so McUserData, which extends McValueAdmission<MiUserData>, should need no change; it is still worth checking that neither class already declares an unchangedSome with a clashing signature. Tests should cover all fields changed, one unchanged among changed ones, and none changed, in each of the three argument forms, and assert that changedAll is always the opposite of unchangedSome. An empty key array and an empty collection should be pinned separately, with true for changedAll and false for unchangedSome.

@@ -60,8 +60,17 @@
 	default boolean changedAll(final MiKey... fields) {
 		// Relies on unchanged() being the negation of changed(). An empty argument list yields
 		// true, since no unchanged field is found.
-		final boolean unChangedFieldsExist = Arrays.stream(fields).filter(f -> unchanged(f)).findFirst().isPresent();
-		return !unChangedFieldsExist;
+		return !unchangedSome(fields);
+	}
+
+	/** @see #changedAll(MiKey...)*/
+	default boolean changedAll(final String... fields) {
+		return !unchangedSome(fields);
+	}
+
+	/** @see #changedAll(MiKey...)*/
+	default boolean changedAll(final MiCollection<MiKey> fields) {
+		return !unchangedSome(fields);
 	}
 
 	/** @see #changedSome(MiKey...)*/
@@ -80,6 +89,26 @@
 		return !changedSome(fields);
 	}
 
+	/**
+	 * the negated {@link #changedAll(MiKey...)}
+	 * 
+	 * @return <code>true</code> if <em>any</em> of the fields is unchanged, <code>false</code> otherwise
+	 */
+	default boolean unchangedSome(final MiKey... fields) {
+		// Stops at the first unchanged field; an empty argument list yields false.
+		return Arrays.stream(fields).filter(f -> unchanged(f)).findFirst().isPresent();
+	}
+
+	/** @see #unchangedSome(MiKey...)*/
+	default boolean unchangedSome(final String... fields) {
+		return Arrays.stream(fields).filter(f -> unchanged(f)).findFirst().isPresent();
+	}
+
+	/** @see #unchangedSome(MiKey...)*/
+	default boolean unchangedSome(final MiCollection<MiKey> fields) {
+		return fields.stream().filter(f -> unchanged(f)).findFirst().isPresent();
+	}
+
 	/**	Return any user changes getting the actual changed fields */
 	MiValueInspector getUserChange();
 
